The savings tips screen shows every title in one long numbered list, and there is no way to narrow it down. Finding a tip means scrolling the whole list. The list should be filterable by a search text, matching titles regardless of case. Each tip must keep the number it has in the full list, and tapping a filtered row must still open that same tip's detail screen. A blank search should bring the full list back. A tap that arrives while the list is being refreshed should do nothing rather than open the wrong tip.

Right now the adapter treats the RecyclerView position and the index into HeadingList as the same number everywhere. onBindViewHolder reads HeadingList[position] and shows position+1 as the tip number. getItemCount returns HeadingList.length. The click handler passes getAdapterPosition() straight to Dis_Save_Money under "pos". As long as every title is always on screen in order, that identity holds, and there is no way to show fewer rows.

Any filtering breaks that identity. Once some titles are hidden, the row a user taps no longer sits at the same index in HeadingList, and Dis_Save_Money almost certainly uses "pos" to index the full tip list. So the core of the work is a mapping from visible row to original index, and every place that uses position has to go through it.

I am keeping HeadingList as the untouched source and adding an int array, VisiblePositions, that holds the HeadingList index of each visible row in list order. The constructor fills it with 0..length-1, so an unfiltered adapter behaves exactly as it does today. A public filter(String) method rebuilds the array and calls notifyDataSetChanged. A hosting screen calls it from whatever search box it adds. Save_Money_Main builds the adapter with getApplicationContext() and the titles array, and that call keeps compiling and behaving as before.

I considered copying the matching strings into a second String array instead. That would make the number and the "pos" extra wrong, because both come from the original index, which the copy would lose. I also considered implementing Filterable with an android.widget.Filter. Filter runs on a background thread and publishes results later, which is more machinery than a substring scan over a short in-memory array needs. A synchronous method is simpler and keeps all state changes on the main thread, where RecyclerView expects them.

Matching trims the query and compares lower-cased text with Locale.getDefault(), so "  COOK " finds "Cook at home". A null or blank query restores the full list. Titles that are null are skipped when a query is active. setText accepts null today, so the full list must still tolerate a null entry, but lower-casing it would throw. Matches are collected into an array the size of HeadingList and trimmed with Arrays.copyOf, which keeps the original order and needs no boxing. That means two new imports, java.util.Arrays and java.util.Locale, next to the existing Random import. A private allPositions helper builds the identity mapping for both the constructor and the blank-query case.

In onBindViewHolder, I look up index = VisiblePositions[position] and use it for both the title and the number. So a tip shows the same number whether the list is filtered or not. The existing comment about 1-based display numbers stays true, but it now speaks of the index rather than the row. The random outline colour is left as it is. It does not depend on position, and changing it is not part of this work. getItemCount becomes VisiblePositions.length.

The click handler needs more care. Today, if getAdapterPosition() returns RecyclerView.NO_POSITION, the handler simply puts -1 into the intent. With the mapping, VisiblePositions[-1] would throw ArrayIndexOutOfBoundsException. So a tap in that state now returns without starting anything. That is a visible change, and the task names it. It also guards against a real race. After notifyDataSetChanged, RecyclerView reports NO_POSITION for existing holders until the next layout. A tap landing between a filter call and the relayout would otherwise get NO_POSITION and index VisiblePositions with -1. Otherwise the handler passes VisiblePositions[position], keeping the FLAG_ACTIVITY_NEW_TASK behaviour and its comment unchanged. The comment above getAdapterPosition currently says it gives the index in HeadingList. That stops being true, so I rewrite it to say it is the visible index and why a -1 tap is ignored.

Here is one example. Take titles "Cook at home", "Cancel subscriptions", "Cook in bulk". With no filter, VisiblePositions is {0,1,2}, and every row looks and behaves as today: row 1 shows "Cancel subscriptions" numbered "2", and tapping it sends pos 1. After filter("cook"), VisiblePositions is {0,2} and getItemCount is 2. Row 1 now shows "Cook in bulk" numbered "3", and tapping it sends pos 2, the same tip Dis_Save_Money would show from the full list. Under the present lines, the same second row could only ever be "Cancel subscriptions" with pos 1.

Here is a second example. filter("xyz") yields an empty VisiblePositions, getItemCount returns 0, and the list is empty. A later filter("") or filter(null) restores {0,1,2}.

The file's header comment describes what onBindViewHolder and the click handler do. It now needs to mention filtering and to say that "pos" is the index in the full list, not the row index, so I update it to match.

A test should pin down several things. The unfiltered adapter maps position to itself. filter with mixed case and surrounding spaces selects the right indices in order. Bound numbers use the original index plus one. A non-matching query gives a count of 0. A blank query restores everything. A null title neither matches nor crashes. A click with NO_POSITION starts no activity, while a click on a filtered row carries the original index in "pos".

@@ -1,8 +1,9 @@
 /*
  * Lists the savings tip titles as numbered rows and opens the detail screen for a tapped row.
- * onBindViewHolder writes the title and its 1-based number and outlines the number in a random
- * colour. The click handler in MyViewHolder passes the row's 0-based index to Dis_Save_Money under
- * the key "pos".
+ * filter narrows the rows to titles containing a search text; each visible row keeps the number
+ * and index of its title in the full list. onBindViewHolder writes the title and its 1-based
+ * number and outlines the number in a random colour. The click handler in MyViewHolder passes the
+ * title's 0-based index in the full list to Dis_Save_Money under the key "pos".
  */
 package makemoney.sideincome.passiveincome;
 
@@ -17,11 +18,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Random;
 
 public class Save_Money_Adapter extends RecyclerView.Adapter<Save_Money_Adapter.MyViewHolder> {
 
     String [] HeadingList;
+    // Index in HeadingList of the title shown on each visible row, in list order.
+    int [] VisiblePositions;
     Context mContext;
 
 
@@ -29,6 +34,35 @@
         this.mContext = mContext;
 
         HeadingList = headinglist;
+        VisiblePositions = allPositions();
+    }
+
+    // Shows only the titles that contain query, ignoring case and surrounding spaces. A null or
+    // blank query shows the whole list again.
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            VisiblePositions = allPositions();
+        } else {
+            int [] matches = new int[HeadingList.length];
+            int count = 0;
+            for (int i = 0; i < HeadingList.length; i++) {
+                String heading = HeadingList[i];
+                if (heading != null && heading.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches[count++] = i;
+                }
+            }
+            VisiblePositions = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int [] allPositions() {
+        int [] positions = new int[HeadingList.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        return positions;
     }
 
 
@@ -42,10 +76,13 @@
     @Override
     public void onBindViewHolder(@NonNull Save_Money_Adapter.MyViewHolder holder, int position) {
 
-        holder.tv_heading.setText(HeadingList[position]);
-        // Display numbers are 1-based, so row index 0 shows "1"; the index passed on click stays
+        // position is the visible row; the title and its number come from its index in the full
+        // list, so a filtered row keeps the number it has when the whole list shows.
+        int index = VisiblePositions[position];
+        holder.tv_heading.setText(HeadingList[index]);
+        // Display numbers are 1-based, so index 0 shows "1"; the index passed on click stays
         // 0-based.
-        holder.tv_number.setText(String.valueOf(position+1));
+        holder.tv_number.setText(String.valueOf(index+1));
 
 
         Random rnd = new Random();
@@ -61,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return HeadingList.length;
+        return VisiblePositions.length;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -77,11 +114,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition gives the row's current index in HeadingList, or
-                    // RecyclerView.NO_POSITION (-1) while the adapter has pending changes.
+                    // getAdapterPosition gives the row's current visible index, or
+                    // RecyclerView.NO_POSITION (-1) while the adapter has pending changes; such a
+                    // tap is ignored because it cannot be mapped to a title.
                     int position= getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent=new Intent(mContext,Dis_Save_Money.class);
-                    intent.putExtra("pos",position);
+                    intent.putExtra("pos",VisiblePositions[position]);
                     // Save_Money_Main builds this adapter with the application context, and
                     // starting an activity from a context that is not an activity needs
                     // FLAG_ACTIVITY_NEW_TASK.
